The item handler copies every character between a field's start and end tags into the item, so indented XML or text wrapped in line breaks gives values like a title with leading newlines and tabs. Links, ids and times padded this way break comparisons and show badly on screen. Callers should be able to ask the handler to strip leading and trailing whitespace from field text while parsing. Today's callers must keep getting the exact raw text, so trimming has to be off unless a caller asks for it.

Every time an element starts, the handler clears `strBuff`. While `flag` is true, `characters` appends to it. When an element ends, the matching branch of the long chain in `endElement` stores `strBuff.toString()` into the field of `mChannel` with the same name. Nothing between the buffer and the field cleans the text. If the feed puts a field's text on its own indented line, that whitespace goes into the bean unchanged. `<title>\n\t\tHello\n\t</title>` stores the title as "\n\t\tHello\n\t", not "Hello". The same happens to `link`, `id` and `time`, and those values are probably used as keys or compared against.

The handler is the right place to fix this. It is the one point where raw parser text becomes field values, and it knows which elements are fields. Trimming after the parse would mean walking every item and all eighteen fields again. Any later user of the bean would also have to remember to do it.

Trimming cannot simply become the default. The program already creates the handler with the one-argument constructor and passes a list in, and that call has to keep getting exactly the values it gets now. Some feed might rely on significant leading spaces in `info`, for example. So I add a second constructor that takes a boolean. The existing constructor forwards to it with false. I update its Javadoc to say that field text is kept as parsed, and the new constructor's Javadoc describes the trimming. The flag goes into a new `trimText` field next to `curCateID`. I keep it non-final, like the other fields.

In `endElement` I could wrap every branch in its own trim check. That would spread the same condition over eighteen lines, and the chain would grow each time someone adds a field. Instead I compute the text once, before the chain, with a small private helper named `fieldText`. It returns `strBuff.toString()`, trimmed with `String.trim()` when `trimText` is set. Each branch then assigns the local `text`. This also stops the chain from building eighteen identical `toString` calls in source, though at run time only one branch ever runs. The helper runs on every end tag, including `item`, `pages` and tags that match nothing. That costs one string copy and is harmless, because the result is only used inside the field branches.

Edge cases follow from `String.trim`. It removes every character at or below the space, so tabs, carriage returns and newlines all go. Text that is only whitespace becomes the empty string. An empty element such as `<image/>` gives "" with or without trimming. Inner whitespace stays as it is, so "Hello  World" keeps both spaces. The `cateId` value comes from `atts.getValue(CATEID)`, not from the buffer, so trimming does not touch it. The separate `ITEM` check after the chain and the way items go into `mChannels` do not change either.

The text-handling limits in the comments stay as they are. The buffer is still cleared on every start tag, and text after a closing child tag is still dropped. Field tags before the first item still fail because `mChannel` is null. Trimming only acts on what the buffer already holds at the end tag. None of those comments become false, so I leave them alone.

A test should parse one item with indented `title`, `link` and `id` elements twice, once through each constructor. It should check that the one-argument handler keeps the surrounding whitespace exactly and that the trimming handler stores "Hello" and the bare link. It should also check that a whitespace-only `info` becomes "" when trimming. Another case should confirm that `cateId` is the same in both runs and that both handlers append to a passed-in list in the same order.

With the example above, the current code and the new default both give a title of "\n\t\tHello\n\t". With trimming on, the title is "Hello". For `<link> http://x/1 </link>`, the default keeps " http://x/1 " and trimming gives "http://x/1". Both runs give the item the same `cateId` from the most recent `pages` element.

@@ -23,13 +23,24 @@
 	private StringBuffer strBuff;
 	private boolean flag = false;
 	private String curCateID;
+	private boolean trimText;
 
 	/**
 	 * A list passed in is added to, so the caller's list gets the new items after what it already
-	 * holds. Passing null gives a fresh list.
+	 * holds. Passing null gives a fresh list. Field text is kept exactly as parsed, whitespace
+	 * included.
 	 */
 	public ChannelItemHandler(List<ChannelItem> netChannelItems) {
+		this(netChannelItems, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when trimText is true the leading and trailing
+	 * whitespace of each field's text is removed before it is stored in the item.
+	 */
+	public ChannelItemHandler(List<ChannelItem> netChannelItems, boolean trimText) {
 		this.strBuff = new StringBuffer();
+		this.trimText = trimText;
 
 		this.mChannels = netChannelItems;
 		if (this.mChannels == null) {
@@ -69,42 +80,43 @@
 		flag = false;
 		// Field tags must appear inside an item, because mChannel stays null until the first item
 		// starts. Tags that match no name are ignored.
+		String text = fieldText();
 		if (ID.equals(localName)) {
-			mChannel.id = strBuff.toString();
+			mChannel.id = text;
 		} else if (IMAGE.equals(localName)) {
-			mChannel.image = strBuff.toString();
+			mChannel.image = text;
 		} else if (TITLE.equals(localName)) {
-			mChannel.title = strBuff.toString();
+			mChannel.title = text;
 		} else if (TITLELONG.equals(localName)) {
-			mChannel.titlelong = strBuff.toString();
+			mChannel.titlelong = text;
 		} else if (INFO.equals(localName)) {
-			mChannel.info = strBuff.toString();
+			mChannel.info = text;
 		} else if (AUTHOR.equals(localName)) {
-			mChannel.author = strBuff.toString();
+			mChannel.author = text;
 		} else if (FROM.equals(localName)) {
-			mChannel.from = strBuff.toString();
+			mChannel.from = text;
 		} else if (TIME.equals(localName)) {
-			mChannel.time = strBuff.toString();
+			mChannel.time = text;
 		} else if (FTIME.equals(localName)) {
-			mChannel.ftime = strBuff.toString();
+			mChannel.ftime = text;
 		} else if (LINK.equals(localName)) {
-			mChannel.link = strBuff.toString();
+			mChannel.link = text;
 		} else if (SHARELINK.equals(localName)) {
-			mChannel.sharelink = strBuff.toString();
+			mChannel.sharelink = text;
 		} else if (CHANNEL.equals(localName)) {
-			mChannel.channel = strBuff.toString();
+			mChannel.channel = text;
 		} else if (CHANNELENAME.equals(localName)) {
-			mChannel.channelename = strBuff.toString();
+			mChannel.channelename = text;
 		} else if (CHANNELURL.equals(localName)) {
-			mChannel.channelurl = strBuff.toString();
+			mChannel.channelurl = text;
 		} else if (CHANNELXML.equals(localName)) {
-			mChannel.channelxml = strBuff.toString();
+			mChannel.channelxml = text;
 		} else if (CHANNELLINK.equals(localName)) {
-			mChannel.channellink = strBuff.toString();
+			mChannel.channellink = text;
 		} else if (COMMENTNUM.equals(localName)) {
-			mChannel.commentnum = strBuff.toString();
+			mChannel.commentnum = text;
 		} else if (COMMENTLINK.equals(localName)) {
-			mChannel.commentlink = strBuff.toString();
+			mChannel.commentlink = text;
 		}
 		// This check stands apart from the field chain, so an item end is always noticed.
 		// curCateID is null if no pages element or cateId attribute came before it.
@@ -121,4 +133,13 @@
 	public List<ChannelItem> getChannels() {
 		return mChannels;
 	}
+
+	/**
+	 * Returns the text gathered for the element that just ended, trimmed of leading and trailing
+	 * whitespace if this handler was built to trim it.
+	 */
+	private String fieldText() {
+		String text = strBuff.toString();
+		return trimText ? text.trim() : text;
+	}
 }
